When the principal's admission report cannot be loaded, the screen ends up looking the same as a school with no admissions, and the only way to ask again is to leave and come back. A reply that cannot be read is worse: nothing tells the user, and the loading indicator is never cleared.

Both cases should show the no-data panel with the usual error message and a visible invitation to tap the panel and load again. A genuinely empty report should offer no retry. Show loading during every request, and ignore replies to superseded requests or ones arriving after the screen is gone.

The report area has three widgets that take turns: progressBar, llAdmissionNoData and progressVerticaleAdmission. At present each outcome sets them by hand. The non-1 status branch, notifyError and both branches of callAdapter each carry their own three visibility calls, and three of those four groups are identical. That is the root of the first complaint: a transport failure and a school without admissions leave exactly the same widgets showing, apart from a short toast that soon disappears.

The second problem sits in the catch block of notifySuccess. It prints the stack trace and does nothing else. By then a status 1 reply has already hidden llAdmissionNoData, and nothing has touched progressBar, because only callAdapter would have done that. The bar is probably visible from the layout, so the user is left watching it turn for a request that has already finished.

Take a reply with status 1 whose Data holds two entries, the first complete with AdmissionYear "2017", ApplicationId "40" and OrgID 3, the second with AdmissionYear "2018" and OrgID 3 but no ApplicationId. Under the present lines arrayListAdmission is cleared, the 2017 entry is added, getString throws on the second, and callAdapter is skipped. The list then holds one entry that nobody displays, the panel is hidden and the bar stays as it was.

With the new lines the same reply is read into a local list called entries. The exception leaves arrayListAdmission as it was, and the catch block goes on to showFailure. The bar disappears, the panel appears with the retry line, and the something_went_wrong toast is shown. I prefer this to displaying the one good year, because half a report that looks complete would mislead a principal more than an honest failure does.

Now take a reply with status 0. Today it hides the bar, shows the panel and hides the list. Afterwards it goes to the EMPTY state, which does the same three things and keeps the hint hidden and the panel unclickable. A status 1 reply with an empty Data array reaches the same state through callAdapter. The server has answered in both cases, so inviting another attempt would suggest a fault where there is none.

I want four named states instead of another set of scattered calls: LOADING, LIST, EMPTY and FAILED. A single showState derives every widget's visibility from the state it is given, so a fourth widget, the hint, does not have to be remembered in each branch. Adding the hint to the existing branches would be a smaller change, but it would repeat the arrangement that let the catch block be forgotten.

The retry itself is a tap on the no-data panel, which calls callAdmissionReport again. Another gesture, such as pulling down, would need a wrapper around the whole view and would have to live beside a horizontally scrolling list. The panel is already on screen at the moment the user wants to act, and it has nothing else to do. Its listener is set once in init, and showState turns clickability on only for FAILED. Setting a listener makes a view clickable, so the explicit setClickable(false) in the other states matters.

A tappable panel is no use if nobody knows about it, so the panel gets a line of text. I create that TextView in init and append it to llAdmissionNoData, which keeps the work inside this class. The wording is a constant here, not a string resource, which is a small debt if the app is translated. The panel's orientation and the height of its present children still have to be checked in the layout, since a child that fills the panel would push the line out of view.

Loading has to be set explicitly now. On the first request the layout's initial state may have been enough, but after a failure the bar has been hidden, so a retry without LOADING would sit there showing the failure until the answer came. I set it before the request goes out, because a failure could conceivably be reported synchronously, and setting LOADING afterwards would then cover the failed state. Hiding the panel at once also means a second tap cannot start a parallel request.

There is still one way to have two requests under way: a view that is made again asks again while the earlier reply is outstanding. The callback writes through the fragment's fields, which by then point at the new widgets. Today an old failure would hide the bar while the new request is still running, and with the retry in place it would also invite a tap for no reason. Each call therefore takes the next latestRequest value, and its callback captures that number.

The requestId passed to the callbacks cannot serve for this, since it is the same ADMISSION_REPORT constant for every report request. A captured number is also simpler than trying to cancel through mVolleyService, whose abilities in that direction I would have to look up. The cost is that an older success arriving first is ignored too, and the bar keeps turning until the newer answer comes. That is acceptable, because the newest request is the one the visible screen is waiting for.

The same test includes isAdded(). notifyError already has that guard, but notifySuccess does not, so a late success can build an adapter with getActivity() after the fragment has gone. Putting both conditions in isLatest gives the two callbacks one rule. The two log lines in notifyError stay ahead of the check, so a failure that is ignored on screen still leaves its trace in the log.

For callers nothing moves. The dashboard menu activity creates this fragment with its no-argument constructor, and a test checks that the admission section holds this class; the constructor and the class name are untouched. The request keeps its address constant and its parameters, and a good reply still refills arrayListAdmission and goes through callAdapter with a fresh layout manager and adapter.

A test should pin down the boundary between empty and failed: status 0 and an empty Data array show an unclickable panel without the hint, while a network error and the two-entry reply above show a clickable one with it. It should then tap the failed panel and see the bar return and one more request go out. Finally, it should create the view twice, deliver the first request's error late, and find the loading state undisturbed.

@@ -5,7 +5,8 @@
  * trust code from the stored login details and posts one request through callAdmissionReport. The
  * reply reaches the callback built in initVolleyCallBack. On status 1 it refills
  * arrayListAdmission, and callAdapter then chooses between the list and the no-data panel; other
- * statuses and errors show the no-data panel.
+ * statuses show the no-data panel. A failed request or an unreadable reply shows the same panel
+ * with a hint, and a tap on it asks again. showState alone decides which widgets are visible.
  */
 package com.garlelio.pocketschool.principalProfile.fragment;
 
@@ -16,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -44,6 +47,19 @@
 
 public class FragmenPrincipalAdmission extends Fragment {
 
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * What the report area shows. EMPTY means the server answered without entries; FAILED means
+     * there was no usable answer, and only then can the user ask again.
+     */
+    private enum ReportState {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
     private RecyclerView rvAdmissionDashMenu;
     private RecyclerView progressVerticaleAdmission;
     private LinearLayout llAdmissionNoData;
@@ -51,8 +67,9 @@
     private ArrayList<RVDashboardModel> rvDashboardModelArrayList;
     private ArrayList<RVDashboardModel> originalArrayList;
     /**
-     * Created once with the fragment. notifySuccess refills it for each reply (a view made again
-     * asks again) and callAdapter reads it, so the null check there always passes.
+     * Created once with the fragment. notifySuccess refills it from each readable status 1 reply
+     * to the latest request (a view made again asks again) and callAdapter reads it, so the null
+     * check there always passes.
      */
     private ArrayList<AdmissionModel> arrayListAdmission=new ArrayList<>();
     private View view;
@@ -62,6 +79,10 @@
     private IResult mResultCallBack;
     private VolleyService mVolleyService;
     private URLList urlList;
+    /** Extra line inside the no-data panel, visible only in the FAILED state. */
+    private TextView tvRetryHint;
+    /** Number of the newest report request; replies to older ones are ignored. */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -93,10 +114,13 @@
     /**
      * Sends orgid as text plus Trustcode to the admission report address, and
      * ConstantVariables.ADMISSION_REPORT comes back as requestId in both callback methods. The
-     * callback is built first because VolleyService takes it in its constructor.
+     * callback is built first because VolleyService takes it in its constructor. The loading state
+     * is set before posting, so that it can never cover a failure reported at once.
      */
     private void callAdmissionReport(){
-        initVolleyCallBack();
+        latestRequest++;
+        showState(ReportState.LOADING);
+        initVolleyCallBack(latestRequest);
         mVolleyService = new VolleyService(mResultCallBack,getActivity());
         HashMap<String,String> values = new HashMap<>();
         values.put("orgid", String.valueOf(mOrganizationId));
@@ -104,11 +128,16 @@
         mVolleyService.postDataVolleyParameters(ConstantVariables.ADMISSION_REPORT,urlList.AdmissionReport,values);
     }
 
-    private void initVolleyCallBack() {
+    /**
+     * Builds the callback for one request. requestNumber tells its replies apart from those of
+     * other report requests, which all carry the same requestId.
+     */
+    private void initVolleyCallBack(final int requestNumber) {
 
         mResultCallBack = new IResult() {
             @Override
             public void notifySuccess(int requestId, String response) {
+                if (!isLatest(requestNumber)) return;
                 try {
 
                     JSONObject result = new JSONObject(response);
@@ -119,13 +148,11 @@
                     // and Data is never read.
                     if (status == 1) {
 
-                        llAdmissionNoData.setVisibility(View.GONE);
                         data = result.getJSONArray("Data");
-                        // Cleared before filling so a later reply replaces the entries instead of
-                        // adding to them. If a key is missing part way, the JSONException leaves
-                        // only the entries read so far in the list, and callAdapter is not
-                        // reached.
-                        arrayListAdmission.clear();
+                        // Read into a list of its own first. If a key is missing part way, the
+                        // JSONException leaves arrayListAdmission as it was and the whole reply
+                        // counts as failed.
+                        ArrayList<AdmissionModel> entries = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
 
@@ -136,19 +163,20 @@
                             // ApplicationId.
                             model.setNoOfStudent(object.getString("ApplicationId"));
                             model.setOrgId(object.getInt("OrgID"));
-                            arrayListAdmission.add(model);
+                            entries.add(model);
                         }
+                        // Cleared before filling so a later reply replaces the entries instead of
+                        // adding to them.
+                        arrayListAdmission.clear();
+                        arrayListAdmission.addAll(entries);
                         //set to adapter
                         callAdapter();
-
-
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        llAdmissionNoData.setVisibility(View.VISIBLE);
-                        progressVerticaleAdmission.setVisibility(View.GONE);
+                        showState(ReportState.EMPTY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
             @Override
@@ -156,11 +184,8 @@
                 // A failed request shows the no-data state and tells the user.
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(error));
-                if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                llAdmissionNoData.setVisibility(View.VISIBLE);
-                progressVerticaleAdmission.setVisibility(View.GONE);
-                Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                if (!isLatest(requestNumber)) return;
+                showFailure();
             }
         };
     }
@@ -176,19 +201,45 @@
             progressVerticaleAdmission.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
             RVAdmissionReportAdapter admissionAdapter=new RVAdmissionReportAdapter(getActivity(),arrayListAdmission);
             progressVerticaleAdmission.setAdapter(admissionAdapter);
-            progressBar.setVisibility(View.GONE);
-            llAdmissionNoData.setVisibility(View.GONE);
-            progressVerticaleAdmission.setVisibility(View.VISIBLE);
+            showState(ReportState.LIST);
         } else {
-            progressBar.setVisibility(View.GONE);
-            llAdmissionNoData.setVisibility(View.VISIBLE);
-            progressVerticaleAdmission.setVisibility(View.GONE);
+            showState(ReportState.EMPTY);
         }
     }
 
     /**
+     * True while the fragment is on screen and no newer report request has been sent.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest && isAdded();
+    }
+
+    /**
+     * Shows the no-data panel with its retry hint and tells the user that loading went wrong.
+     */
+    private void showFailure() {
+        showState(ReportState.FAILED);
+        Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets every widget of the report area from the given state. The no-data panel serves both
+     * EMPTY and FAILED, but it takes taps and carries the hint only in FAILED.
+     */
+    private void showState(ReportState state) {
+        boolean failed = state == ReportState.FAILED;
+        boolean noData = failed || state == ReportState.EMPTY;
+        progressBar.setVisibility(state == ReportState.LOADING ? View.VISIBLE : View.GONE);
+        progressVerticaleAdmission.setVisibility(state == ReportState.LIST ? View.VISIBLE : View.GONE);
+        llAdmissionNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        llAdmissionNoData.setClickable(failed);
+        tvRetryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates the session and address helpers and finds the four widgets;
-     * progressVerticaleAdmission is bound to the view with id barChartAdmission.
+     * progressVerticaleAdmission is bound to the view with id barChartAdmission. The retry hint is
+     * created here and added to the no-data panel, whose tap sends the request again.
      */
     private void init() {
         sessionManager=new SessionManager(getActivity());
@@ -199,5 +250,19 @@
         llAdmissionNoData=(LinearLayout)view.findViewById(R.id.llAdmissionNoData);
         progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
 
+        tvRetryHint=new TextView(getContext());
+        tvRetryHint.setText(RETRY_HINT);
+        LinearLayout.LayoutParams hintParams=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity=Gravity.CENTER_HORIZONTAL;
+        llAdmissionNoData.addView(tvRetryHint,hintParams);
+        // This also makes the panel clickable; showState switches that off outside FAILED.
+        llAdmissionNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAdmissionReport();
+            }
+        });
+
     }
 }
